The circular progress bar jumps straight to each new value. The download screen pushes progress updates in bursts, so the ring snaps forward in visible steps and the percentage flickers between numbers. Changes in progress should animate smoothly: the arc should sweep to the new value over a short, fixed time, and the centre percentage should count along with it. Existing callers must keep calling `setProgress(int)` as they do now, including from non-UI threads. Clamping to [0, max] stays as it is. A view that leaves the window should not keep animating.

Today `setProgress` clamps the value into [0, max], stores it in `progress` and calls `postInvalidate()`. `onDraw` then draws the arc with a sweep of `360f * progress / max` and the text `100 * progress / max + "%"`. Nothing sits between the stored value and what is drawn, so every update shows up at once. Take a jump from 20 to 80 with max 100. The arc goes from a 72° sweep to a 288° sweep in a single frame, and the label goes from "20%" to "80%". The download fragment feeds this view from its progress callbacks, so the user sees the ring lurch forward in steps rather than grow.

I want to keep two numbers apart. The first is the logical progress, which stays in the int `progress` exactly as clamped today. The second is the value being shown, a float `shownProgress`, which moves towards the logical one over time. `onDraw` reads only the shown value. A `ValueAnimator` from the platform's `android.animation` package drives `shownProgress` from its current position to the new target over a fixed duration of 300 ms. Each frame it calls `invalidate()`. That needs one new import.

I could hand-roll the stepping instead: add a fraction of the distance on every `onDraw` and reinvalidate until the target is reached. That makes speed depend on frame rate, and it is easy to leave a view that keeps invalidating forever. A value animator gives a fixed duration, its default accelerate–decelerate curve, and a clean cancel, so I take that route.

Threading is the main trap. The existing `postInvalidate()` shows that `setProgress` is expected to be called off the UI thread, and download callbacks very likely are. A value animator has to be started on a thread with a Looper. Starting it straight from a worker thread would throw. So `setProgress` still clamps and stores synchronously, so the logical value is correct at once. It then `post`s a runnable that starts the animation on the UI thread, and the runnable captures the clamped target as a final local. Because every frame calls `invalidate()`, the old `postInvalidate()` call is no longer needed.

When a new value arrives mid-animation, I cancel the running animator. Cancelling leaves `shownProgress` wherever the last frame put it, and the new animator starts from exactly that value. Rapid updates therefore chain into one continuous sweep, with no jump back and no restart from the old target. Going backwards, for example from 80 to 10, works the same way because `ofFloat` handles descending ranges.

The text has to follow the animation too, or the label would disagree with the arc. I compute it as `(int) (100 * shownProgress / max)`. For non-negative values, truncation matches the integer division used today. At rest, `shownProgress` equals the integer target exactly, and the float division gives the same result as before: max 100 and progress 50 still read "50%", and max 3 with progress 1 still reads "33%". Mid-way through the 20→80 example, at half the duration, the symmetric interpolator puts `shownProgress` at 50. The arc sweeps 180° and the label reads "50%".

A view that leaves the window should not hold a running animator, which would keep a reference to it. I override `onDetachedFromWindow` to cancel and drop the animator. It also snaps `shownProgress` to `progress`, so if the view is attached again it shows the right value instead of a half-finished one. If `setProgress` runs before the view is attached, the posted runnable waits in the view's run queue until attach, and nothing is drawn in the meantime anyway. The `setProgress` doc comment currently says the value is clamped and redrawn; it will now say the ring animates towards it.

A test should pin down several things. After `setProgress(150)` with max 100, the stored progress is 100 at once. After the animation ends, the drawn sweep is 360° and the label "100%". A second call during an animation continues from the current shown value rather than from zero. Calling from a background thread does not throw. Detaching mid-animation leaves the shown value equal to the target.

@@ -1,5 +1,6 @@
 package com.wz.view.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +22,9 @@
 	private int roundColor, roundProgressColor, textColor, max, style, progress;
 	private float roundWidth, textSize;
 	private boolean textIsDisplayable;
+	private static final long ANIM_DURATION = 300;
+	private float shownProgress;
+	private ValueAnimator animator;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -51,20 +55,52 @@
 		paint.setStyle(style == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
 		paint.setColor(roundProgressColor);
 		oval.set(cx - r, cy - r, cx + r, cy + r);
-		canvas.drawArc(oval, -90, 360f * progress / max, style != 0, paint);
+		canvas.drawArc(oval, -90, 360f * shownProgress / max, style != 0, paint);
 		if (textIsDisplayable) {
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(100 * progress / max + "%", cx, cy + textSize / 3, paint);
+			canvas.drawText((int) (100 * shownProgress / max) + "%", cx, cy + textSize / 3, paint);
 		}
 	}
 
-	/** Sets the progress, clamped to [0, max], and redraws. */
+	/** Sets the progress, clamped to [0, max], and animates the ring towards it. May be called from any thread. */
 	public void setProgress(int progress) {
-		this.progress = Math.max(0, Math.min(progress, max));
-		postInvalidate();
+		final int target = Math.max(0, Math.min(progress, max));
+		this.progress = target;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				animateTo(target);
+			}
+		});
+	}
+
+	private void animateTo(int target) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofFloat(shownProgress, target);
+		animator.setDuration(ANIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		shownProgress = progress;
+		super.onDetachedFromWindow();
 	}
 }
